The tests cover only one order of mixing sends on the same MsgSend instance: an SSL send followed by a plain one. Nobody checks that a plain send leaves nothing behind that breaks a later SSL send, or that SSL still works after the plain one.

The existing sslPoiSempliceSullaStessaIstanza mirrors the UnitTest scenario. It calls mainExtSSL against the SMTPS server on 127.0.0.2 with user "u" and password "segreta". Then it calls mainExt against the plain SMTP port with no credentials. It checks that both return "" and that two messages arrive, "SSL" first and "semplice" second. The comment on the 587 test says mainExt leaves mail.smtp.port set, which means settings probably persist between calls on the same instance or in the system properties. If state leaks in one direction, it can leak in the other. A plain send could leave host, port or auth settings that a later mainExtSSL then reuses. That would send to localhost, which the SMTPS server on 127.0.0.2 would never see. No test catches this.

I don't want a new mechanism. Two more sequences on the same instance pin this down. The first is a new test that runs the reverse order: mainExt with "semplice" and then mainExtSSL with "SSL", expecting two messages in that order. I put it near the other SSL cases and not next to sslPoiSemplice, so each scenario stays readable on its own. The second extends the existing sequence with a third mainExtSSL call, subject "di nuovo SSL", so it covers SSL, then plain, then SSL. That exercises the switch back after plain settings have been applied. The received count goes from 2 to 3, which is a stricter check.

Both use only calls the file already makes. Each mainExt and mainExtSSL return value must be "". getReceivedMessages() must hold the subjects in send order. The 127.0.0.2 binding still matters. If a leaked localhost host took over the SSL send, it would go to localhost, and the plain SMTP server there is on a different port. Only when the SSL call really reaches 127.0.0.2 on the SMTPS port does the expected "SSL" or "di nuovo SSL" message arrive there in place.

Under the current lines the extended sequence yields three received messages. The subjects are "SSL", "semplice" and "di nuovo SSL", so ricevuti[2] carries "di nuovo SSL". For the reverse test, ricevuti[0] is "semplice" and ricevuti[1] is "SSL" when the SSL path ignores what mainExt left behind.

@@ -49,6 +49,21 @@
 	}
 
 	@Test
+	public void semplicePoiSSLSullaStessaIstanza() throws Exception {
+		// ordine inverso: quanto lascia mainExt senza credenziali non deve guastare il successivo mainExtSSL
+		greenMail.setUser("u@x.example", "u", "segreta");
+		MsgSend test1 = new MsgSend();
+		assertEquals("", test1.mainExt("localhost:" + greenMail.getSmtp().getPort(), "a@x.example", "semplice", "messaggio 1",
+				"\n", null, "m@y.example", "m@y.example", "", "", null, null, null, null, null));
+		assertEquals("", test1.mainExtSSL(smtps(), "a@x.example", "SSL", "messaggio 2",
+				"\n", null, "m@y.example", "m@y.example", "", "", "u", "segreta", null, null, null));
+		MimeMessage[] ricevuti = greenMail.getReceivedMessages();
+		assertEquals(2, ricevuti.length);
+		assertEquals("semplice", ricevuti[0].getSubject());
+		assertEquals("SSL", ricevuti[1].getSubject());
+	}
+
+	@Test
 	public void starttlsSullaPorta587() throws Exception {
 		// GreenMail 1.6 non offre STARTTLS: JavaMail prosegue in chiaro, ma sulla porta data
 		// server a parte: se il 587 fosse nella regola, mainExt in sslPoiSemplice lascerebbe
@@ -67,16 +82,19 @@
 
 	@Test
 	public void sslPoiSempliceSullaStessaIstanza() throws Exception {
-		// come test.UnitTest: prima mainExtSSL, poi mainExt senza credenziali
+		// come test.UnitTest: prima mainExtSSL, poi mainExt senza credenziali, poi di nuovo mainExtSSL
 		greenMail.setUser("u@x.example", "u", "segreta");
 		MsgSend test1 = new MsgSend();
 		assertEquals("", test1.mainExtSSL(smtps(), "a@x.example", "SSL", "messaggio 1",
 				"\n", null, "m@y.example", "m@y.example", "", "", "u", "segreta", null, null, null));
 		assertEquals("", test1.mainExt("localhost:" + greenMail.getSmtp().getPort(), "a@x.example", "semplice", "messaggio 2",
 				"\n", null, "m@y.example", "m@y.example", "", "", null, null, null, null, null));
+		assertEquals("", test1.mainExtSSL(smtps(), "a@x.example", "di nuovo SSL", "messaggio 3",
+				"\n", null, "m@y.example", "m@y.example", "", "", "u", "segreta", null, null, null));
 		MimeMessage[] ricevuti = greenMail.getReceivedMessages();
-		assertEquals(2, ricevuti.length);
+		assertEquals(3, ricevuti.length);
 		assertEquals("SSL", ricevuti[0].getSubject());
 		assertEquals("semplice", ricevuti[1].getSubject());
+		assertEquals("di nuovo SSL", ricevuti[2].getSubject());
 	}
 }
